The wrong-answer test for the forgotten-password flow stops at each refusal. It never shows that the user can still finish. After an "Invalid OTP" the real code should still open the new-password screen. After a mismatched confirmation, a corrected one should save the password so that it logs in and the old one does not. An unregistered address should get no code mail at all. Nothing covers resetting the same account twice, where only the latest password should work. Without these cases, a screen that jams after one mistake would pass unnoticed.

The second test walks each screen's validations and ends on a refusal. It types a wrong six-digit code, waits for the "Invalid OTP" toast and asserts that nothing started. Then it builds the new-password screen by hand with the e-mail extra. It ends on the `confirm_password_mismatch` refusal. Each step proves that a bad input is refused. None proves that a good input is still accepted on the same screen afterwards, and that is the part a real user depends on. A screen that clears its state wrongly or disables its button after an error would pass today.

The unregistered-address check has a similar gap. The test types `unique("x") + "@example.com"` and waits for "No account found with this email". It then asserts that no activity started, but it never looks at the mail log. The file already collects every message logged on the "apiserver" logger into `mails`, so the missing assertion is cheap to add: count the OTP mails to that address and expect zero. For an address like x123@example.com, today the test only checks the toast and the absent screen. With the change it also checks that the count of mails matching "OTP for x123@example.com: dddddd" is 0.

Counting needs the pattern outside `otp()`. At the moment `otp()` builds its own `Pattern` inline and streams `mails` twice. I will move the pattern into a small static `otpPattern(email)` and add `otpCount(email)`, which returns how many mails match it. `otp()` then waits on `otpCount(email) >= nth`. That is the same condition it evaluates today, so its behaviour does not change. The comment about quoting and the six-digit group moves with the pattern, so it stays true.

For recovery on the OTP screen, the test already holds the real code in `otp` and already computes `wrong` so that the two differ. After the "Invalid OTP" toast and the null check, I will type the real code into the same `verify` activity and click verify. Then I wait for a started activity, the way the first test does. This assumes that a wrong guess does not burn the mailed code. The first test's flow suggests the server keeps a code until it is used or replaced, but that is an inference. If the server turns out to invalidate codes on a wrong attempt, this assertion is where it would show.

Since the OTP screen now opens the new-password screen itself, I will take that screen with `startedActivity(SetPasswordActivity.class)` instead of building it directly. This tightens the test: it now asserts that the verified code leads to that screen, and that the screen carries whatever extra the OTP screen passes along. The first test already relies on the started screen, so the extra is probably set. The validations that follow run against it unchanged. The header comment currently says the test builds both the OTP and new-password screens directly, so it has to change to say that only the OTP screen is built.

At the end of the second test, after the mismatch refusal, I will type "newpassword9" into the confirmation as well. Then I click, wait for the login screen and take it with `startedActivity(LoginActivity.class)`. This consumes it, so no stray started activity is left behind. To check that the password really changed, I call the login API twice. "newpassword9" should give a true status and "password1" a false one. The first test already makes the false-status check in the same form. A `loginStatus(email, password)` helper wraps that one call so the new assertions stay short. I keep the existing line in the first test as it is, because it is not part of this work.

The third case is a second reset. The first test resets once through the whole UI, including the resend, and there is no need to repeat that. What is missing is evidence that a later reset overrides an earlier one and that the code counting works across requests. I will add a `resetTo(email, password)` helper. It triggers the request through the `auth/forgotPassword` API, as the second test already does. It reads the next code, opens the OTP screen built for that e-mail, enters the code, sets the password on the started screen and returns once the login screen has started.

The important detail in `resetTo` is which mail to read. Calling `otp(email, 1)` the second time would return the first reset's code, which is already used. So the helper computes `nth` as `otpCount(email) + 1` before making the request. For a fresh account the first call gives nth = 1 and the second call gives nth = 2. That is exactly the skip logic `otp()` already implements for the resend case. The count is taken before the API call, so the new mail cannot race into it.

Building the OTP screen directly appears twice now, in the second test and in `resetTo`. I will pull it into `verifyScreen(email)`, keeping the same `Robolectric.buildActivity` call with the fully qualified `android.content.Intent` the file uses. No import is needed, and the second test's construction reads as one line.

The new test creates an account with "password1" and resets to "firstreset1". It asserts that this password logs in, then resets to "secondreset2". It then asserts that exactly two OTP mails went to the address, that "secondreset2" logs in, and that both "firstreset1" and "password1" are refused. All the new passwords are longer than "short12", which the second test shows is refused as too short, and shorter than nothing in particular. They are also of the same shape as "newpassword9", which the first test shows is accepted.

I use `assertEquals(true, ...)` rather than importing `assertTrue`, because the file already uses `assertEquals(false, ...)` for the status check. The count assertions pass an int literal against a long. JUnit resolves that to the long overload, so `assertEquals(0, otpCount(nobody))` and `assertEquals(2, otpCount(email))` compare correctly.

Some edge cases need thought. The zero-mail check runs right after the toast. The server probably logs any mail before it answers, so the toast arriving means a mail would already be in the list if one were sent. `mails` is a CopyOnWriteArrayList, so counting while the server thread appends is safe. The count of two in the third test also depends on the per-test handler attachment in `readMail` and `stopReadingMail`. `mails` belongs to the test instance, so codes from earlier tests cannot inflate it.

Nothing outside the file has to change. `startedActivity`, `waitFor`, `type`, `click`, `api` and `json` are used in the same ways they already are. No existing assertion is dropped or weakened. The only replaced construction in the second test is the direct build of the new-password screen, which now has to be produced by the flow instead.

@@ -2,8 +2,11 @@
  * Tests the forgotten-password flow: the e-mail form, a six-digit OTP check with resend, the new
  * password, then a login with it. The OTP is read from the test server's log, where a handler on
  * the "apiserver" logger copies every message into mails. otp() waits for the nth matching line
- * and parses it. The second test drives each screen's validations and wrong answers separately,
- * building the OTP and new-password screens directly with the e-mail extra they read.
+ * and parses it. The second test drives each screen's validations and wrong answers, then shows
+ * that the right answer still gets through after each one: the real code after a wrong one opens
+ * the new-password screen, and a matching confirmation after a mismatch saves the password. Its
+ * OTP screen is built directly with the e-mail extra it reads. The third test resets the same
+ * account twice and checks that only the latest password logs in.
  */
 package com.zenrenix.socialapp.resetpassword;
 
@@ -68,14 +71,59 @@
         Logger.getLogger("apiserver").removeHandler(mail);
     }
 
+    /**
+     * Matches one OTP mail to this e-mail. The e-mail is quoted so characters such as dots match
+     * literally. A line must match whole and end in exactly six digits, which group 1 captures.
+     */
+    private static Pattern otpPattern(String email) {
+        return Pattern.compile("OTP for " + Pattern.quote(email) + ": (\\d{6})");
+    }
+
+    /** How many OTP mails the server has sent to this e-mail so far. */
+    private long otpCount(String email) {
+        Pattern p = otpPattern(email);
+        return mails.stream().filter(m -> p.matcher(m).matches()).count();
+    }
+
+    /** The OTP screen opened directly for this e-mail, with the extra it reads. */
+    private OTPVerificationActivity verifyScreen(String email) {
+        return Robolectric.buildActivity(OTPVerificationActivity.class,
+                new android.content.Intent(app, OTPVerificationActivity.class).putExtra("email", email)).setup().get();
+    }
+
+    /** The status the login API gives for this e-mail and password. */
+    private boolean loginStatus(String email, String password) {
+        return api("auth/login", json("email", email, "password", password)).get("status").getAsBoolean();
+    }
+
+    /**
+     * Resets the password of this e-mail to the given one through the OTP and new-password
+     * screens, and returns once the login screen has started.
+     */
+    private void resetTo(String email, String password) {
+        // Counted before the request, so the code read is the one this request mails and not an
+        // earlier, already used one.
+        int nth = (int) otpCount(email) + 1;
+        api("auth/forgotPassword", json("email", email));
+        String otp = otp(email, nth);
+        OTPVerificationActivity verify = verifyScreen(email);
+        type(verify, R.id.otp_view, otp);
+        click(verify, R.id.verify_otp_button);
+        waitFor("the new password screen", () -> shadowOf(app).peekNextStartedActivity() != null);
+        SetPasswordActivity set = startedActivity(SetPasswordActivity.class);
+        type(set, R.id.et_password, password);
+        type(set, R.id.et_confirm_password, password);
+        click(set, R.id.new_password_btn);
+        waitFor("the login screen", () -> shadowOf(app).peekNextStartedActivity() != null);
+        startedActivity(LoginActivity.class);
+    }
+
     /** The code of the nth (from 1) OTP mail the server sent to this e-mail. */
     private String otp(String email, int nth) {
-        // The e-mail is quoted so characters such as dots match literally. A line must match whole
-        // and end in exactly six digits, which group 1 captures.
-        Pattern p = Pattern.compile("OTP for " + Pattern.quote(email) + ": (\\d{6})");
+        Pattern p = otpPattern(email);
         // Waits until at least nth mails to this address exist; for nth = 2 the first code alone
         // is not enough.
-        waitFor("OTP mail " + nth, () -> mails.stream().filter(m -> p.matcher(m).matches()).count() >= nth);
+        waitFor("OTP mail " + nth, () -> otpCount(email) >= nth);
         // Skips the first nth - 1 matching mails, so nth = 2 returns the code from the resend.
         Matcher m = p.matcher(mails.stream().filter(s -> p.matcher(s).matches()).skip(nth - 1).findFirst().get());
         // matches() must run before group() can read the captured digits.
@@ -129,19 +177,21 @@
         assertRefused(reset, R.id.reset_password_btn, R.string.enter_email);
         type(reset, R.id.et_email, "nobody@");
         assertRefused(reset, R.id.reset_password_btn, R.string.enter_valid_email);
-        type(reset, R.id.et_email, unique("x") + "@example.com");
+        String nobody = unique("x") + "@example.com";
+        type(reset, R.id.et_email, nobody);
         click(reset, R.id.reset_password_btn);
-        // A well-formed but unregistered address gets the server's refusal and no OTP screen.
+        // A well-formed but unregistered address gets the server's refusal, no OTP screen and no
+        // mail.
         waitForToast("No account found with this email");
         assertNull(shadowOf(app).getNextStartedActivity());
+        assertEquals(0, otpCount(nobody));
 
         String email = newAccount("Wrong Code", "password1").get("email").getAsString();
         // Triggered through the API so the OTP screen can be built directly with the e-mail extra
         // it expects.
         api("auth/forgotPassword", json("email", email));
         String otp = otp(email, 1);
-        OTPVerificationActivity verify = Robolectric.buildActivity(OTPVerificationActivity.class,
-                new android.content.Intent(app, OTPVerificationActivity.class).putExtra("email", email)).setup().get();
+        OTPVerificationActivity verify = verifyScreen(email);
         assertRefused(verify, R.id.verify_otp_button, R.string.enter_otp);
         // Five digits are refused as the wrong length, since the code has six.
         type(verify, R.id.otp_view, "12345");
@@ -153,9 +203,12 @@
         click(verify, R.id.verify_otp_button);
         waitForToast("Invalid OTP");
         assertNull(shadowOf(app).getNextStartedActivity());
-
-        SetPasswordActivity set = Robolectric.buildActivity(SetPasswordActivity.class,
-                new android.content.Intent(app, SetPasswordActivity.class).putExtra("email", email)).setup().get();
+        // A wrong guess does not spoil the mailed code: typing it now opens the new password screen.
+        type(verify, R.id.otp_view, otp);
+        click(verify, R.id.verify_otp_button);
+        waitFor("the new password screen", () -> shadowOf(app).peekNextStartedActivity() != null);
+
+        SetPasswordActivity set = startedActivity(SetPasswordActivity.class);
         assertRefused(set, R.id.new_password_btn, R.string.enter_password);
         type(set, R.id.et_password, "short12");
         assertRefused(set, R.id.new_password_btn, R.string.password_minimum_check);
@@ -163,5 +216,26 @@
         assertRefused(set, R.id.new_password_btn, R.string.enter_confirm_password);
         type(set, R.id.et_confirm_password, "newpassword8");
         assertRefused(set, R.id.new_password_btn, R.string.confirm_password_mismatch);
+        // Correcting the confirmation saves the password and returns to the login screen.
+        type(set, R.id.et_confirm_password, "newpassword9");
+        click(set, R.id.new_password_btn);
+        waitFor("the login screen", () -> shadowOf(app).peekNextStartedActivity() != null);
+        startedActivity(LoginActivity.class);
+        assertEquals(true, loginStatus(email, "newpassword9"));
+        assertEquals(false, loginStatus(email, "password1"));
+    }
+
+    @Test
+    public void aSecondResetReplacesTheFirst() {
+        String email = newAccount("Reset Twice", "password1").get("email").getAsString();
+        resetTo(email, "firstreset1");
+        assertEquals(true, loginStatus(email, "firstreset1"));
+        resetTo(email, "secondreset2");
+        // Each reset mailed its own code.
+        assertEquals(2, otpCount(email));
+        // Only the latest password logs in; the first reset's and the original are refused.
+        assertEquals(true, loginStatus(email, "secondreset2"));
+        assertEquals(false, loginStatus(email, "firstreset1"));
+        assertEquals(false, loginStatus(email, "password1"));
     }
 }
